The friend search presenter repeats itself in ways that make it hard to read and risky to change. Branches that look like different outcomes do exactly the same thing, the view's progress handling is written out twice, and the local search mixes raw flag numbers, list clearing and the building of a query condition in one long method. Please simplify it so that each decision and each step appears once and the real outcomes are easy to see. This is a pure cleanup: search results, view calls, toasts and the accepted flag values must all stay as they are.

The trouble with this presenter is not that it does the wrong thing but that it hides how little it decides. Several conditionals present two or three outcomes where only one or two exist, so a reader has to compare the branches by eye before learning that they match. I want the shape of the code to show the actual decisions, while everything the view and the callers observe stays put.

The clearest case is the end of showSearchResult. It tests whether chatFriends and friends are both null or empty, and then calls view.showNoResult() in either case. The test therefore has no effect at all. I reduce it to the null check on view and a single call, with a comment saying that the call follows every search whether or not something was found.

That duplicate may well be a slip, since a branch for a successful search would naturally call something else. I do not settle that here. Choosing another callback would change what the screen does, and the request is for a cleanup only. Making the single unconditional call plain does at least put the question where the next reader will notice it, instead of burying it under a condition that seems to answer it.

In dispatchSearchResult, the first and the last branch both call showSearchResult, and only the middle one calls showUserDetail. I join the two conditions: the user's own account, or an isFriend other than 0, goes to showSearchResult, and anyone else goes to showUserDetail. I keep the account comparison first, so the login result is read for every dispatched user, as it is today, and not only for some of them.

Two inputs show that the result holds. If the logged-in userId is 5 and the returned user has userId 5 and isFriend 0, the present code takes the first branch and calls showSearchResult; the joined condition is true on its first half and does the same. If the returned user has userId 9 and isFriend 0, the present code reaches showUserDetail through the middle branch; the joined condition is false on both halves and falls to the else, which is showUserDetail again.

The remote lookup has the same pattern. onNext separates a content size of 0, a size of 1 and everything else, yet the last two both dispatch element 0. An empty list against a non-empty one is the whole decision. With three users returned, today's final branch dispatches the first of them, and the simplified else does the same; with none, the can_find_user toast still appears.

The two callbacks also each cast view to LoadingView, check it for null and call progressHide. I move that into one private method, hideSearchProgress. I keep the cast rather than calling progressHide on view directly, because I would have to confirm that FriendSearchView declares that method, and the cast works either way. The remark that casting null is safe moves along with it, since it explains why the null check can come after the cast.

In onNext I then return early when view, the result entity or its content is null. Progress is hidden before that check, so a response with no content still closes the progress display, which matches the current nesting. The toast text is now fetched through view instead of the cast local, which is the same object. The only conceivable difference would be a progressHide that itself clears the public view field, and I consider that far-fetched.

The local search carries the most weight. One method empties the old lists, tests bits, queries friends, assembles a condition string and queries chats. I give the bits names, FLAG_SEARCH_FRIENDS for 8 and FLAG_SEARCH_CHATS for 1, and put the mask comparison in hasSearchFlag. The numbers themselves must not move, because callers pass them to showCount as plain integers. The constants stay private, as making them public would add to what other code can lean on without anyone having asked for it.

Emptying the lists is subtler than it looks. It would be shorter to assign null or a fresh list, but getFriends and getChatFriends hand out the very lists held in the fields, and a screen may be holding one of them. Clearing in place empties that shared list as well; replacing the reference would not. So clearIfPresent still calls clear on the existing object and leaves a null field null.

The condition string moves to listChatsOfFoundFriends. For flags 9 and a keyword that matches friends 5 and 9, both the old and the new code produce "fromUserId in (5,9,-1)" and pass it to listChats together with the logged-in userId. I use a StringBuilder in place of the StringBuffer, as the builder is local to the method and needs no synchronisation. I considered a joining helper from the library, but the trailing -1 already deals with the last comma, and the text should not change.

The two nested conditions before the chat query become one. With flags 1 alone, friends is either still null or has just been emptied, so the chat query is skipped before and after. The order also matters: the friends query has to come first, because its result feeds the chat condition, and a friends query that returns null must still lead to no chat query. The null check stays ahead of the emptiness check for that reason.

I leave the repeated UserManager expression for the current userId alone. A small accessor is tempting, but its return type would have to suit the search request, the two DAO calls and the comparison all at once, and I would want to check those declarations first. Guessing at it is a poor trade in a cleanup that is meant to be safe.

A test should pin the equivalences rather than the new helpers. With a fake view, it should check that the own account and an existing friend both reach showSearchResult and that a stranger reaches showUserDetail, that several returned users dispatch only the first, and that an empty list toasts after progress is hidden. For the local search it should check flags 0, 1, 8 and 9, expect showNoResult exactly once for each non-empty keyword, and confirm that a list obtained from an earlier search is emptied by the next one. The DAO and login calls are made directly, so such a test probably needs some stubbing around them.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FriendSearchPresenter extends ToastHelper implements FriendListView {
+    // Bits of searchFlags; callers pass these values to showCount.
+    private static final int FLAG_SEARCH_CHATS = 1;
+    private static final int FLAG_SEARCH_FRIENDS = 8;
+
     List<ChatFriendShowInfo> chatFriends;
     List<FriendsDetailInfo> friends;
     public FriendSearchView view;
@@ -43,12 +47,11 @@
         if (searchUserResult != null && view != null) {
             // The user's own account and existing friends go to showSearchResult; only a user with
             // isFriend 0 goes to showUserDetail.
-            if(searchUserResult.userId == UserManager.getInstance().getLoginResult().userId) {
+            if (searchUserResult.userId == UserManager.getInstance().getLoginResult().userId
+                    || searchUserResult.isFriend != 0) {
                 view.showSearchResult(searchUserResult);
-            } else if (searchUserResult.isFriend == 0) {
+            } else {
                 view.showUserDetail(searchUserResult);
-            } else {
-                view.showSearchResult(searchUserResult);
             }
         }
     }
@@ -64,38 +67,19 @@
         }
         // Earlier results are emptied first, so a search that skips a query leaves no stale
         // entries behind.
-        if (chatFriends != null) {
-            chatFriends.clear();
-        }
-        if (friends != null) {
-            friends.clear();
-        }
-        // flag 8: search friends, flag 1: search chats of the found friends
-        if ((searchFlags & 8) == 8) {
+        clearIfPresent(chatFriends);
+        clearIfPresent(friends);
+        if (hasSearchFlag(FLAG_SEARCH_FRIENDS)) {
             friends = friendDao.searchFriends(UserManager.getInstance().getLoginResult().userId, keyWord);
         }
-        if ((searchFlags & 1) == 1) {
-            // The chat query depends on friends found in this same search, so flag 1 without flag
-            // 8 finds no chats.
-            if (friends != null && friends.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("fromUserId in (");
-                for (FriendsDetailInfo f : friends) {
-                    stringBuffer.append(f.userId);
-                    stringBuffer.append(",");
-                }
-                // Each id is followed by a comma and -1 closes the list, so no trailing comma is
-                // left; ids 5 and 9 give "fromUserId in (5,9,-1)".
-                stringBuffer.append("-1)");
-                chatFriends = new ChatListDao().listChats(UserManager.getInstance().getLoginResult().userId, stringBuffer.toString());
-            }
+        // The chat query depends on friends found in this same search, so FLAG_SEARCH_CHATS
+        // without FLAG_SEARCH_FRIENDS finds no chats.
+        if (hasSearchFlag(FLAG_SEARCH_CHATS) && friends != null && !friends.isEmpty()) {
+            chatFriends = listChatsOfFoundFriends();
         }
+        // The view gets this call after every search, whether or not anything was found.
         if (view != null) {
-            if ((chatFriends == null || chatFriends.isEmpty()) && (friends == null || friends.isEmpty())) {
-                view.showNoResult();
-			} else {
-                view.showNoResult();
-            }
+            view.showNoResult();
         }
     }
 
@@ -130,31 +114,22 @@
         FriendApi.searchUsers(searchUserRequest, new ResponseSubscriber<BaseResultEntity<List<SearchUserResult>>>(new ResultCallback<BaseResultEntity<List<SearchUserResult>>>() {
             @Override
             public void onError(int errorCode, String message) {
-                // Casting null succeeds in Java, so the null check after the cast still covers a
-                // missing view.
-                LoadingView loadingView = (LoadingView) view;
-                if (loadingView != null) {
-                    loadingView.progressHide();
-                }
-					showToastMessage(message);
+                hideSearchProgress();
+                showToastMessage(message);
             }
 
             @Override
             public void onNext(BaseResultEntity<List<SearchUserResult>> searchUserResultBaseResultEntity) {
-                LoadingView loadingView = (LoadingView) view;
-                if (loadingView != null && view != null) {
-                    loadingView.progressHide();
-                    if (searchUserResultBaseResultEntity != null && searchUserResultBaseResultEntity.content != null) {
-                        // An empty list shows a not-found toast; any non-empty list dispatches
-                        // only its first user, whatever its size.
-                        if (searchUserResultBaseResultEntity.content.size() == 0) {
-						  showToastMessage(loadingView.getViewString(R.string.can_find_user));
-                        } else if (searchUserResultBaseResultEntity.content.size() == 1) {
-                            dispatchSearchResult(searchUserResultBaseResultEntity.content.get(0));
-                        } else {
-                            dispatchSearchResult(searchUserResultBaseResultEntity.content.get(0));
-                        }
-                    }
+                hideSearchProgress();
+                if (view == null || searchUserResultBaseResultEntity == null || searchUserResultBaseResultEntity.content == null) {
+                    return;
+                }
+                // An empty list shows a not-found toast; any non-empty list dispatches only its
+                // first user, whatever its size.
+                if (searchUserResultBaseResultEntity.content.isEmpty()) {
+                    showToastMessage(view.getViewString(R.string.can_find_user));
+                } else {
+                    dispatchSearchResult(searchUserResultBaseResultEntity.content.get(0));
                 }
             }
         }));
@@ -167,9 +142,40 @@
         this.searchFlags = searchFlags;
     }
 
+    private boolean hasSearchFlag(int flag) {
+        return (searchFlags & flag) == flag;
+    }
+
     @Override
     public List<ChatFriendShowInfo> getChatFriends() {
         return chatFriends;
     }
 
+    // Empties the list in place, because the getters hand out the same list object.
+    private static void clearIfPresent(List<?> results) {
+        if (results != null) {
+            results.clear();
+        }
+    }
+
+    private List<ChatFriendShowInfo> listChatsOfFoundFriends() {
+        StringBuilder condition = new StringBuilder("fromUserId in (");
+        for (FriendsDetailInfo f : friends) {
+            condition.append(f.userId).append(",");
+        }
+        // Each id is followed by a comma and -1 closes the list, so no trailing comma is left;
+        // ids 5 and 9 give "fromUserId in (5,9,-1)".
+        condition.append("-1)");
+        return new ChatListDao().listChats(UserManager.getInstance().getLoginResult().userId, condition.toString());
+    }
+
+    private void hideSearchProgress() {
+        // Casting null succeeds in Java, so the null check after the cast still covers a missing
+        // view.
+        LoadingView loadingView = (LoadingView) view;
+        if (loadingView != null) {
+            loadingView.progressHide();
+        }
+    }
+
 }
